The player screen's sleep-timer tests cover only a ten-minute timer that runs out, one 90-minute timer that ticks once, and cancelling. Several cases a listener meets are never pinned down. Picking a new timer while one is running should replace the old one. A 90-minute timer should really run out and pause playback. Pressing play after the timer has paused playback should resume it with no timer left. The countdown should keep going when tracks change. Each of these needs a test, and opening the dialog and tapping a row should not be copied by hand into every timer test.

The timer tests drive the sleep timer the way a finger would. They tap playActTimeclick to open the bottom dialog, then tap one of its rows on player.optionBottomDialog: tenLayout, ninetyLayout or cancel. Between taps they move the looper clock with idleFor and read playActTimetxt, the play button icon and DecibelApp.mPlayerManager.isPlaying(). Today that two-tap sequence is written out four times across sleepTimerCountsDownAndPausesPlayback and cancellingTheTimerStopsTheCountdown.

The existing checks cover a narrow path. A ten-minute timer counts down and pauses at exactly 10 * MINUTE. A 90-minute timer is shown as 90:00 and ticks once to 89:59. A cancelled ten-minute timer neither ticks nor pauses for ten further minutes. Nothing checks what happens when a second timer is chosen while the first is still running. That matters because a screen that starts a new countdown without stopping the old one would show the new time and still pause playback when the old one ran out. Nothing lets the long timer reach its end. Nothing checks that playback can be resumed after the timer has paused it. Nothing checks that the countdown survives track changes, whether a track completes on its own or the user taps next.

I want four new cases, and the shared two-tap step becomes a helper so that each case reads as a list of timer choices. There is a catch in the helper's shape. The existing tests read player.optionBottomDialog only after clicking playActTimeclick. The dialog is probably built or first filled when that button is tapped, so a helper that takes the row View as an argument would make the caller evaluate player.optionBottomDialog.tenLayout before the dialog is opened, which may be null at that point. The helper therefore takes a java.util.function.Function from PlayingActivity to View. It clicks the timer button first and only then applies the function to fetch the row. Call sites read as chooseTimer(player, p -> p.optionBottomDialog.tenLayout). The order of access is exactly what the tests do today by hand. The import for Function is the one new dependency, and it comes from the standard library.

I could instead leave the existing tests alone and use the helper only in the new ones. But then the file would have two ways of doing the same thing, and the next timer test would copy whichever it happened to see first. I rewrite the four existing sites to go through the helper. Their assertions, comments and timings stay as they are. In the cancelling test the comment about the timer_cancel toast stays directly above the call that taps cancel.

The first new case replaces a running timer. It picks ten minutes and idles one minute, so the display reads 09:00, the same checkpoint the cancelling test already relies on. Then it picks ninety. The display should read 90:00 and the toast should be timer_set with "90", matching how the ten-minute row produces timer_set with "10". It then idles ten minutes. The old ten-minute countdown would have run out nine minutes into that stretch, so if it survived, playback would be paused and the label would read 定时关闭. With replacement, the new countdown has used ten of its ninety minutes: it reads 80:00 and playback is still on. That one interval tells the two behaviours apart.

The second case lets the 90-minute timer run out. It mirrors the ten-minute expiry already in the file. After idleFor(89 * MINUTE) the display should read 01:00 and playback should still be running. After one more minute playback is paused, the label returns to 定时关闭 and the button shows play_stop. Over those ninety minutes the one-minute tracks complete many times. Play all queues twenty tracks, and the list-loop test already shows the list starting over after the last one. So the player keeps playing until the timer stops it, and the pause I assert can only come from the timer.

The third case resumes after expiry. A ten-minute timer runs out, which the file already shows pauses playback. Then a tap on playActStart should set isPlaying() back to true and switch the icon to play_start, as playButtonTogglesIconAndPlayer shows for an ordinary pause. Ten more minutes pass and playback keeps going with the label still 定时关闭. That pins down that an expired timer does not come back on its own and pause again.

The fourth case checks the countdown across track changes. A ten-minute timer is chosen and one minute passes. In that minute the first one-minute track completes, so the title should read Rain Night part 2 and the display 09:00. A tap on rightRadios moves to part 3, and after one more second the display should read 08:59 with playback on. Both kinds of track change, automatic completion and the next button, leave the countdown running at the same pace.

For the exact numbers I stay with the arithmetic that is already proven in the file. Setting a timer and idling 1_000 ms turns 10:00 into 09:59, and a ten-minute timer pauses after exactly 10 * MINUTE of idle time. So a ninety-minute timer should read 01:00 after 89 * MINUTE and expire after one more MINUTE. In the replacement case the ninety is chosen one minute in, and ten minutes later it reads 80:00. For track completion, the loop test already relies on a track ending inside idleFor(MINUTE) after the next button started it, so part 2 after the first minute follows the same footing.

An input example makes the replacement test concrete. Suppose the screen kept both countdowns. Choosing ten, idling a minute, choosing ninety and idling ten minutes would end with isPlaying() false and the label 定时关闭, and the new assertions for 80:00 and a running player would fail. Under the expected behaviour the same steps end with 80:00 and a running player. For the resume case, tapping play at the moment the timer expires gives isPlaying() true and play_start, and ten minutes later the player is still playing.

Placement follows the file's existing order. The replacement and long-expiry cases sit right after sleepTimerCountsDownAndPausesPlayback, since they extend it. The resume and track-change cases sit after cancellingTheTimerStopsTheCountdown and before the playlist test. The helper goes beside click, since it is built on click, and carries a short comment saying that the row is looked up only after the dialog is opened.

Nothing in the existing checks is loosened. Every current assertion keeps its value and position; only the two taps that precede some of them now go through the helper. The comment in the sleep-timer test about timers past an hour is left as it is, since this work does not touch that claim. setUp already resets the statics and registers one-minute media for every track, so each new case starts from the same clean state as the others and needs no extra preparation.

The long case idles ninety minutes of looper time with per-second timer ticks and playback progress updates. That is more posted work than the other tests run, but it is only simulated time, and it is the only way to show the long timer really ends. I keep it to one such test rather than also idling past ninety minutes in the replacement case, where ten minutes already separates the two behaviours.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * The player screen over the catalogue's album 70001 ("Rain Night 1", 25 tracks): Robolectric's
@@ -170,10 +171,9 @@
     @Test
     public void sleepTimerCountsDownAndPausesPlayback() {
         PlayingActivity player = playAll();
-        click(player.playActTimeclick);
         // The ten-minute row sets the timer, shows the timer_set toast with "10" and starts the
         // display at 10:00.
-        click(player.optionBottomDialog.tenLayout);
+        chooseTimer(player, p -> p.optionBottomDialog.tenLayout);
         assertEquals(app.getString(R.string.timer_set, "10"), ShadowToast.getTextOfLatestToast());
         assertEquals("10:00", player.playActTimetxt.getText().toString());
         idleFor(1_000);
@@ -188,8 +188,7 @@
         assertEquals(R.drawable.play_stop, icon(player.playActStart));
 
         // timers past an hour count down in whole minutes
-        click(player.playActTimeclick);
-        click(player.optionBottomDialog.ninetyLayout);
+        chooseTimer(player, p -> p.optionBottomDialog.ninetyLayout);
         // A 90-minute timer is shown as 90:00 and ticks by the second like the ten-minute one.
         assertEquals("90:00", player.playActTimetxt.getText().toString());
         idleFor(1_000);
@@ -197,23 +196,91 @@
     }
 
     @Test
+    public void choosingAnotherTimerReplacesTheRunningOne() {
+        PlayingActivity player = playAll();
+        chooseTimer(player, p -> p.optionBottomDialog.tenLayout);
+        idleFor(MINUTE);
+        assertEquals("09:00", player.playActTimetxt.getText().toString());
+
+        // Picking the 90-minute row while ten minutes are left starts over from 90:00, with the
+        // timer_set toast for "90".
+        chooseTimer(player, p -> p.optionBottomDialog.ninetyLayout);
+        assertEquals(app.getString(R.string.timer_set, "90"), ShadowToast.getTextOfLatestToast());
+        assertEquals("90:00", player.playActTimetxt.getText().toString());
+        // The old countdown would have run out nine minutes into these ten; only the new one
+        // counts, so playback goes on and the display reads 90 minus 10 minutes.
+        idleFor(10 * MINUTE);
+        assertEquals("80:00", player.playActTimetxt.getText().toString());
+        assertTrue(DecibelApp.mPlayerManager.isPlaying());
+    }
+
+    @Test
+    public void ninetyMinuteTimerRunsOutAndPausesPlayback() {
+        PlayingActivity player = playAll();
+        chooseTimer(player, p -> p.optionBottomDialog.ninetyLayout);
+        // The one-minute tracks keep looping through the list, so only the timer can stop them.
+        idleFor(89 * MINUTE);
+        assertEquals("01:00", player.playActTimetxt.getText().toString());
+        assertTrue(DecibelApp.mPlayerManager.isPlaying());
+
+        // The last minute runs out as with the ten-minute timer: paused, no-timer label, paused
+        // icon.
+        idleFor(MINUTE);
+        assertFalse(DecibelApp.mPlayerManager.isPlaying());
+        assertEquals("定时关闭", player.playActTimetxt.getText().toString());
+        assertEquals(R.drawable.play_stop, icon(player.playActStart));
+    }
+
+    @Test
     public void cancellingTheTimerStopsTheCountdown() {
         PlayingActivity player = playAll();
-        click(player.playActTimeclick);
-        click(player.optionBottomDialog.tenLayout);
+        chooseTimer(player, p -> p.optionBottomDialog.tenLayout);
         idleFor(MINUTE);
         // A minute into a ten-minute timer the display reads 09:00.
         assertEquals("09:00", player.playActTimetxt.getText().toString());
 
-        click(player.playActTimeclick);
         // Cancelling shows the timer_cancel toast and restores the label for no timer.
-        click(player.optionBottomDialog.cancel);
+        chooseTimer(player, p -> p.optionBottomDialog.cancel);
         assertEquals(app.getString(R.string.timer_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals("定时关闭", player.playActTimetxt.getText().toString());
         // Ten more minutes pass with no change: the cancelled countdown neither ticks nor pauses
         // playback.
         idleFor(10 * MINUTE);
         assertEquals("定时关闭", player.playActTimetxt.getText().toString());
+        assertTrue(DecibelApp.mPlayerManager.isPlaying());
+    }
+
+    @Test
+    public void playResumesAfterTheTimerHasPausedIt() {
+        PlayingActivity player = playAll();
+        chooseTimer(player, p -> p.optionBottomDialog.tenLayout);
+        idleFor(10 * MINUTE);
+        assertFalse(DecibelApp.mPlayerManager.isPlaying());
+
+        // A tap on the play button starts playback again, and the spent timer stays off.
+        click(player.playActStart);
+        assertTrue(DecibelApp.mPlayerManager.isPlaying());
+        assertEquals(R.drawable.play_start, icon(player.playActStart));
+        // Another ten minutes pass without the expired timer pausing playback a second time.
+        idleFor(10 * MINUTE);
+        assertTrue(DecibelApp.mPlayerManager.isPlaying());
+        assertEquals("定时关闭", player.playActTimetxt.getText().toString());
+    }
+
+    @Test
+    public void timerKeepsCountingAcrossTrackChanges() {
+        PlayingActivity player = playAll();
+        chooseTimer(player, p -> p.optionBottomDialog.tenLayout);
+        // The first one-minute track completes on its own within this minute.
+        idleFor(MINUTE);
+        assertEquals("Rain Night part 2", player.playActTitle.getText().toString());
+        assertEquals("09:00", player.playActTimetxt.getText().toString());
+
+        // Moving on by hand does not restart or stop the countdown either.
+        click(player.rightRadios);
+        assertEquals("Rain Night part 3", player.playActTitle.getText().toString());
+        idleFor(1_000);
+        assertEquals("08:59", player.playActTimetxt.getText().toString());
         assertTrue(DecibelApp.mPlayerManager.isPlaying());
     }
 
@@ -303,6 +370,15 @@
         idle();
     }
 
+    /**
+     * Opens the timer dialog and taps the row that {@code row} picks from it. The row is looked up
+     * only after the timer button has been tapped, so the dialog is open when it is read.
+     */
+    private static void chooseTimer(PlayingActivity player, Function<PlayingActivity, View> row) {
+        click(player.playActTimeclick);
+        click(row.apply(player));
+    }
+
     private static void idle() {
         // Runs only the tasks already due, without moving the clock forward as idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
